Actions from a thread's long-press menu can hit the wrong conversation. The menu is built for the thread that was pressed. But when an item is chosen, the screen looks the thread up again by its list position. A store change while the menu is open reloads the list, so that position can by then hold another thread or nothing at all. "Delete" can then erase a conversation the user never chose, "Call" can dial someone else, and a shrunken list can make the screen fail. Every menu action should always apply to the thread the menu was opened for.

Today the context menu resolves its thread twice. In onCreateContextMenu the thread is fetched with threadsList.getAdapter().getItem(contextInfo.position). It sets the header title and picks the items: call and delete for type 0, delete and perhaps add-contact for type 1. When the user taps an item, onMenuItemSelected takes the same AdapterContextMenuInfo and calls getItem(contextInfo.position) again. It then calls, deletes or starts the add-contact screen with whatever sits at that index now. The menu info stores a position, not the thread.

Between those two moments the list is not frozen. The activity listens to the message store, and onStoreChanged calls loadThreads, which starts a ThreadsLoadThread that reports back through the handler and probably replaces the list contents. An incoming message while the menu is open is enough. Take a list of a SIP thread "alice" at position 0 and an XMPP thread "bob@x" at position 1. The user long-presses position 1 and sees "bob@x" with delete. A new message then arrives, and the reloaded list puts a new thread first, giving new, alice, bob@x. Tapping delete now reads position 1 and calls deleteConversation(0, "alice"). That silently wipes a SIP history the user never selected. The same mix-up can put a call to an XMPP jid through the SIP call path, or open add-contact with the wrong jid. If the list shrinks instead, the position can fall past the end, and the adapter lookup probably throws.

The fix is to remember the thread the menu was built for and act on that object. A new private field, contextThread, holds the Conversation looked up in onCreateContextMenu. onMenuItemSelected uses that field instead of asking the adapter again. In the example the user still taps delete, but now deleteConversation(1, "bob@x") runs, which matches the header they saw, whatever the list looks like meanwhile. A Conversation carries its own type and title, and those are all the three actions read, so a captured reference is enough.

I also looked at finding the thread again by matching type and title against the reloaded list. That adds a search to keep the list stable while the menu is open. It also fails when the thread is gone, and deleting a thread that just vanished from the list is harmless anyway. Holding the object is simpler and says exactly what the user picked. Blocking reloads while a menu is open would delay real updates and needs menu-closing hooks.

Stale state needs care. onCreateContextMenu clears contextThread before it does anything else. If the menuInfo cast fails and the method returns early, no thread from an earlier menu can leak into this one. onMenuItemSelected clears the field as soon as it has taken a thread for a context item, so one menu is used once. When the menu info is null, which is the options-menu path, the field is neither read nor cleared, and super.onMenuItemSelected handles the item as before. A context item that arrives with no captured thread also goes to super rather than guessing from the position. onDestroy drops the field next to threadsList, so the activity no longer holds a thread after it is torn down.

The switch bodies stay the same. Item 0 still builds a SipUri from the title, dispatches it and releases it. Item 1 still deletes by type and title and logs failures. Item 2 still starts XmppContactActivity with request code 101. The default branch still defers to super. Only the source of thread changes, and the local keeps its name so the cases read as they do now. The comment above the lookup in onCreateContextMenu changes to say the thread is kept for later.

All of this runs on the UI thread, since menu callbacks are delivered there. The field therefore needs no synchronization, unlike loadThreads, which guards replacement of the loader.

A test should open the context menu on one thread, push a store change that reorders or shortens the list, and then choose delete. It should check that deleteConversation gets the originally pressed thread's type and title and that no exception is thrown. A second case should choose an options-menu item and confirm it still reaches the default handling. A third should choose a context item twice without reopening the menu and confirm that the second choice goes to super rather than acting on a thread again.

@@ -72,6 +72,12 @@
      * Serves as the list's image filter and is cancelled in onDestroy.
      */
     private final AvatarCallback threadsListener = new AvatarCallback(this);
+
+    /**
+     * Thread the open context menu was built for. Menu items act on it instead of looking the
+     * thread up again by position, since the list can be reloaded while the menu is open.
+     */
+    private Conversation contextThread;
 
     /**
      * Opens the messages screen for a new message of given type.
@@ -224,6 +230,9 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
+        // Forget the thread of any earlier menu, so a menu that cannot be built acts on nothing
+        contextThread = null;
+
         // Get menu info
         AdapterView.AdapterContextMenuInfo contextInfo;
         try {
@@ -232,8 +241,10 @@
             return;
         }
 
-        // Find the selected thread
+        // Find the selected thread and keep it for onMenuItemSelected, which must act on this
+        // thread even if the list is reloaded while the menu is open
         Conversation thread = (Conversation) threadsList.getAdapter().getItem(contextInfo.position);
+        contextThread = thread;
 
         // The header shows the contact name resolved from the thread title.
         menu.setHeaderTitle(VippieApplication.resolveContactName(thread.getTitle()));
@@ -272,6 +283,7 @@
 
     // Clean views
         threadsList = null;
+        contextThread = null;
 
     // Clean threads loader
         if (typedLoader != null) {
@@ -313,13 +325,16 @@
     public boolean onMenuItemSelected(final int featureId, final MenuItem item) {
         boolean handled = false;
         AdapterView.AdapterContextMenuInfo contextInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        if (contextInfo == null) {
+        // Use the thread captured when the context menu was built. Its position may by now point
+        // at another thread, or past the end, if a store change reloaded the list meanwhile.
+        Conversation thread = contextInfo == null ? null : contextThread;
+        if (thread == null) {
             // Handle default menu events
             handled = super.onMenuItemSelected(featureId, item);
         } else {
 
-            //Find selected list item
-            Conversation thread = (Conversation) threadsList.getAdapter().getItem(contextInfo.position);
+            // The menu is used up once an item is chosen
+            contextThread = null;
             switch (item.getItemId()) {
                 case 0: {
                     String title = thread.getTitle();
